While recording, the track gets a point for every changed fix, even when the phone lies still and the position only wobbles. Fixes less than three metres from the last recorded point should be left out, so that a pause does not bloat the track. Each recording should still begin with a point.

The collector lets through every position that differs from the one before it, and it adds a TrackPoint whenever trackRecording is on. distinctUntilChanged only removes equal positions, so a tiny shift in latitude is enough to count as new. A phone on a table therefore keeps adding points that describe receiver noise rather than movement, and trackPoints grows for as long as the pause lasts.

I want to filter by distance in the collector, next to the recording check. Putting the distance test into distinctUntilChanged would be wrong, because that operator also runs while recording is off, so the first fix of a recording could be dropped as too close to one that was never stored. Instead I remember the coordinates of the last stored point and measure from there with Location.distanceBetween. Measuring from the stored point also keeps slow walking intact, because short steps add up until they reach three metres.

Suppose recording is on, the track is empty, and three fixes arrive at longitude 14.0 with latitudes 50.00000, 50.00001 and 50.00003. The present code stores all three. With the filter, the first is stored because there is nothing to measure from. The second is about 1.1 m away and is skipped, and the third is about 3.3 m from the first and is stored. A distance of exactly three metres is stored too.

The remembered coordinates must not outlive their recording. A fix that arrives with recording off resets them, and an empty trackPoints makes the next fix count as a first point, which covers a list that is cleared between two fixes. Noise larger than three metres still gets through, and a purely vertical move adds no point because only horizontal distance counts. During a pause the time of the last point no longer advances, so I still have to check whether any screen derives the duration from it. Tests should pin down the three-fix example, a restart at the same spot and a cleared list.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -87,8 +88,12 @@
         if (!viewModel.hasPermission()) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Every new fix with coordinates becomes a track point while recording is on.
+    // While recording is on, a new fix with coordinates becomes a track point once it is far
+    // enough from the last stored one. Standing still would otherwise fill the track with noise.
     LaunchedEffect(viewModel) {
+        val minStepMeters = 3f
+        // Latitude and longitude of the last stored point, null when a recording has none yet.
+        var lastStored: Pair<Double, Double>? = null
         // distinctUntilChanged lets only changed positions through, so a state emission that
         // leaves the position equal adds no duplicate point.
         viewModel.state.map { it.position }.distinctUntilChanged().collect { p ->
@@ -96,7 +101,17 @@
             val lon = p.longitude ?: return@collect
             // The flag is read at each fix, so toggling recording takes effect from the next
             // position without restarting the collection.
-            if (trackRecording.value) {
+            if (!trackRecording.value) {
+                lastStored = null
+            } else {
+                val from = lastStored
+                // An emptied track starts afresh, whatever was stored before.
+                if (from != null && trackPoints.isNotEmpty()) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(from.first, from.second, lat, lon, distance)
+                    if (distance[0] < minStepMeters) return@collect
+                }
+                lastStored = lat to lon
                 // The fix's own time is used when known, otherwise the phone clock. Altitude and
                 // speed may be null and are stored as null.
                 trackPoints.add(TrackPoint(lat, lon, p.ellipsoidAltitudeMeters, p.speedKmh, p.fixTimeMillis ?: System.currentTimeMillis()))
